The club match detail model still speaks only in raw numbers. Screens have to remember that status 0 means open, isEntrytype 1 means already entered and enrolltype 1 means a team entry, and each screen repeats those literals. The entry form also builds its date and time line by plain concatenation, so a missing part shows up as the word "null". The model itself should name these values, answer whether the match is open, already entered, enterable and a team entry, and give a clean date and time line. Everything callers use today must keep working unchanged.

The model is a plain Serializable bean with an outer code, message and data, and a nested DataBean of int flags and text fields. The javadoc on the class carries the only statement of what the flags mean: status 0 is open, isEntrytype 1 means already entered, enrolltype 1 is a team entry. The field comments repeat the defaults: a missing status reads as open, and a missing isEntrytype or enrolltype never reads as entered or team. None of that knowledge exists in code. It exists only in prose.

As a result, the detail activity compares getStatus() with 0 and getIsEntrytype() with 1 by hand, and reads getEnrolltype() to pass it on as an Intent extra. The join screen builds the schedule text as getBookdate() + "  " + getBooktime(). Every screen that needs the same meaning has to copy the literals. If a screen ever reads isEntrytype with a different number, nothing catches it.

The schedule concatenation has a concrete flaw. When an answer carries a date but no time, the join screen shows "2016-05-01  null". When both are missing it shows "null  null". The bean is the right place to fix this, because it owns both strings. The field comment already says they are separate strings and are not parsed here.

I want DataBean to carry named constants for the documented values and a few small helpers that answer the questions the screens ask. STATUS_OPEN is 0, ENTRY_DONE is 1 and ENROLL_TEAM is 1. SCHEDULE_SEPARATOR holds the two spaces the join screen uses today, so the combined line looks the same as before when both parts are present.

For status I name only the value the file documents. The detail screen also branches on status 1 and 2, but nothing here says what those mean, so I will not invent names for them. Guessing a meaning into a constant would be worse than leaving the literal in the caller.

The helpers are openForEntry(), alreadyEntered(), canEnter() and teamEntry(), plus bookSchedule() for the text. canEnter() is openForEntry() and not alreadyEntered(). That mirrors the detail screen's nesting, which first checks status 0 and then isEntrytype 1 inside it.

I deliberately avoid the is and get prefixes. The bean is filled from JSON, probably by a field-based mapper, but a getter-based mapper would treat isOpen() or getSchedule() as extra properties when writing the object out. Names without bean prefixes keep the property set exactly what it is today. For the same reason there are no new fields, only static constants and methods, and no setter changes.

The defaults stay exactly as documented, including the one that looks risky. An answer without status has status 0, so openForEntry() is true. An answer without isEntrytype reads as not entered, so canEnter() is true for such an answer. That matches what the detail screen does today with the raw numbers. Changing it here would silently change behaviour, so I keep it and note in the field comments that the helpers follow the same defaults. Making status a boxed Integer to tell "missing" from "0" would change the field type, and with it the serialized shape and the getter's return type that callers compare with ==. That is out of scope.

bookSchedule() treats null the same as empty and trims each part. If both parts have text, it returns date, separator, time. If only one has text, it returns that one alone. If neither has text, it returns the empty string. With bookdate "2016-05-01" and booktime "09:00-11:00", the current concatenation gives "2016-05-01  09:00-11:00" and the new method gives the same. With booktime null, the concatenation gives "2016-05-01  null" and the method gives "2016-05-01". With both null, "null  null" becomes "". Trimming means a date padded with a trailing space no longer produces three spaces. That is intended for a display line.

Serialization needs one look. Neither class declares a serialVersionUID, so the computed value already depends on the class's non-private members, and any added non-private method or public constant changes it. That matters only when an object written by one build is read by another. The object travels in Intent extras between activities of the same installed build, where writer and reader are the same class. Static fields are not written to the stream at all, so the stream content itself is unchanged. I leave the serialVersionUID question alone rather than fold it into this feature.

Nothing existing is renamed or altered. getStatus(), getIsEntrytype(), getEnrolltype(), getBookdate(), getBooktime(), getCbid(), getTitle() and getAddress() keep their signatures and values. Every current call site compiles and behaves as before. The code starting at -1 on the outer class is untouched. Adopting the helpers in the activities is a separate step for those files. This change only makes them available, and the class javadoc and field comments are updated so they point at the constants and helpers without contradicting the defaults they describe.

A test should pin down the helpers against the documented values. A fresh DataBean has openForEntry() true, alreadyEntered() false, canEnter() true and teamEntry() false. With isEntrytype set to 1, canEnter() becomes false. With status set to 1 or 2, openForEntry() and canEnter() are false. With enrolltype 1, teamEntry() is true and with 0 it is false.

For bookSchedule(), the test should cover four cases: both parts present, giving the two-space join; only the date; only the time; and both null or blank, giving "". A whitespace-only time should count as missing. A last check should write a populated ClubProjectDetailSM through an ObjectOutputStream and read it back, then confirm that code, message and every DataBean field survive and that the helpers answer the same on the copy.

@@ -10,7 +10,9 @@
 /**
  * Club match detail. Serializable, with its DataBean, because it is passed to the entry form in
  * an Intent extra. status 0 is open; isEntrytype 1 means already entered; enrolltype 1 is a team
- * entry.
+ * entry. DataBean names these values as constants and answers them through small helpers, so
+ * screens need not repeat the raw numbers; it also builds the date and time line shown on the
+ * entry form.
  */
 public class ClubProjectDetailSM implements Serializable {
     /**
@@ -49,24 +51,50 @@
      * non-Serializable bean there would throw NotSerializableException.
      */
     public static class DataBean implements Serializable {
+        /**
+         * status value of a match that is open for entry.
+         */
+        public static final int STATUS_OPEN = 0;
+        /**
+         * isEntrytype value meaning the user has already entered this match.
+         */
+        public static final int ENTRY_DONE = 1;
+        /**
+         * enrolltype value meaning the match takes team entries.
+         */
+        public static final int ENROLL_TEAM = 1;
+        /**
+         * Text placed between bookdate and booktime when both are present.
+         */
+        public static final String SCHEDULE_SEPARATOR = "  ";
+
+        /*
+         * The helpers below avoid the is and get prefixes on purpose, so that a getter-based JSON
+         * mapper never sees them as extra properties of this bean.
+         */
+
         private int cbid;
         /**
-         * An int field defaults to 0, so an answer without status reads as open.
+         * An int field defaults to 0, so an answer without status reads as open. openForEntry()
+         * follows the same default.
          */
         private int status;
         /**
-         * Defaults to 0, so a missing value never reads as already entered.
+         * Defaults to 0, so a missing value never reads as already entered; alreadyEntered()
+         * compares it with ENTRY_DONE.
          */
         private int isEntrytype;
         private int payflag;
         /**
-         * Defaults to 0, so a missing value never reads as a team entry.
+         * Defaults to 0, so a missing value never reads as a team entry; teamEntry() compares it
+         * with ENROLL_TEAM.
          */
         private int enrolltype;
         private String title;
         private String address;
         /**
-         * bookdate and booktime are separate strings, not parsed here.
+         * bookdate and booktime are separate strings, not parsed here. bookSchedule() only joins
+         * their text for display.
          */
         private String bookdate;
         private String booktime;
@@ -142,5 +170,50 @@
         public void setBooktime(String booktime) {
             this.booktime = booktime;
         }
+
+        /**
+         * True when status is STATUS_OPEN. A missing status reads as 0, so this is true for it.
+         */
+        public boolean openForEntry() {
+            return status == STATUS_OPEN;
+        }
+
+        /**
+         * True when isEntrytype is ENTRY_DONE.
+         */
+        public boolean alreadyEntered() {
+            return isEntrytype == ENTRY_DONE;
+        }
+
+        /**
+         * True when the match is open and the user has not entered it yet.
+         */
+        public boolean canEnter() {
+            return openForEntry() && !alreadyEntered();
+        }
+
+        /**
+         * True when enrolltype is ENROLL_TEAM.
+         */
+        public boolean teamEntry() {
+            return enrolltype == ENROLL_TEAM;
+        }
+
+        /**
+         * Date and time for display. Each part is trimmed and a null part counts as empty. Both
+         * present gives date, SCHEDULE_SEPARATOR, time; one present gives that one alone; none
+         * gives an empty string, never the text "null".
+         */
+        public String bookSchedule() {
+            String date = bookdate == null ? "" : bookdate.trim();
+            String time = booktime == null ? "" : booktime.trim();
+            if (date.length() == 0) {
+                return time;
+            }
+            if (time.length() == 0) {
+                return date;
+            }
+            return date + SCHEDULE_SEPARATOR + time;
+        }
     }
 }
